The station DAO can create its table but offers no way to remove it. Schema upgrades and resets therefore have no matching teardown and must hand-write SQL for the table name. A drop counterpart to createTable is wanted, with the same exists/not-exists choice.

Today the DAO owns the table definition. `createTable(Database, boolean)` builds the CREATE statement for "station", and `ifNotExists` chooses between `CREATE TABLE IF NOT EXISTS` and a plain `CREATE TABLE` that fails on an existing table. Nothing does the reverse. The DAO master probably calls `createTable` when it creates all tables, so it has a way to build the schema. It has no way to tear it down for an upgrade or a wipe, short of repeating the quoted table name somewhere else.

I want a static `dropTable(Database database, boolean ifExists)` that mirrors `createTable` exactly. It takes the same `Database` abstraction, uses the same quoted `"station"` name, and its flag works the same way. With `ifExists` true the statement is `DROP TABLE IF EXISTS "station"`, so a missing table is a no-op. With `ifExists` false it is `DROP TABLE "station"`, and SQLite raises an error if the table is absent. This is the counterpart greenDAO callers usually expect. Keeping it next to `createTable`, and not in the master, keeps all knowledge of the table name in one file.

Two examples. On a database that already holds the table, `dropTable(db, true)` removes it and every stored station, and a following `createTable(db, false)` then succeeds where it would fail today. On a fresh database, `dropTable(db, true)` does nothing, while `dropTable(db, false)` throws the SQLite error. Existing callers are untouched: `createTable`, `Properties`, binding and reading keep their behaviour, and no column or stored format changes. The header comment gets a sentence on the two table-level methods. The existing note about the twelve-column order still holds because `dropTable` lists no columns.

A test should create the table, insert a station, then call `dropTable(db, true)` twice and check that the table is gone and that the second call does not fail. Calling `dropTable(db, false)` on a database without the table should raise an error. Recreating the table afterwards should give an empty table.

@@ -5,7 +5,8 @@
  * beginning at the offset of its _id column. Integer columns, including the ISWIFI flag, are NOT
  * NULL and always bound; the names and the text latitude and longitude may be NULL. Properties,
  * createTable, bindValues and readEntity list the twelve columns in one order and must change
- * together.
+ * together. createTable and dropTable create and remove the station table itself; dropping it
+ * discards every stored station.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * ifExists true makes dropping a missing station table a no-op; false lets SQLite raise an
+     * error when the table is absent.
+     */
+    public static void dropTable(Database database, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"station\"";
+        database.execSQL(sql);
+    }
+
+    /**
      * clearBindings runs first: a reused statement would otherwise keep the previous station's
      * text in a slot skipped for null.
      */
